The QCODE, ITEMID, BuyerID and package number filters are returned exactly as entered. A value pasted with a trailing space or line break then matches no order, and a whitespace-only entry still counts as a set filter. These identifiers should ignore surrounding whitespace.

Today every getter maps null to "" and hands back anything else untouched, and the comment above getQcode says so outright: blanks included, returned as is. For getQcode, getItemID, getBuyerID and getPackageNum that is a real weakness. These are identifiers that the query is probably matched against exactly. They are also the values people copy from spreadsheets or scan from labels, which is how stray spaces, tabs and line breaks get in. The class exists so the query builder can treat unset and empty the same way, but a value of "   " slips past that intent and becomes a filter that matches nothing.

I want one small private static helper that maps null to "" and trims anything else, and I want only these four getters to use it. I am not trimming inside the setters. Callers may read the public fields directly, and the fields are what Gaea serializes, so the stored and wire values should stay exactly as given. Normalising at read time matches how the null mapping already works. I am also leaving the date, account, shipper, platform and declared-value getters alone. Whether whitespace matters for those depends on how each one is matched, and the problem here is specific to exact-match identifiers. The getQcode comment is now false, so it has to say that these identifier getters also trim. The package-number comment gets the same note.

Some examples. With setPackageNum("LP0012345 \n"), getPackageNum returns "LP0012345 \n" today and "LP0012345" afterwards. With setQcode("   "), getQcode returns "   " today and "" afterwards, so it reads the same as an unset filter. A null field still yields "" in both cases. Internal whitespace is kept, so "AB 12" stays "AB 12". The direct field qcode still holds the raw text.

A test should cover several cases for each of the four getters: null gives "", whitespace-only gives "", surrounding spaces and line breaks are stripped, and an internal space survives. It should also check that getShipper still returns a padded value unchanged, which shows the scope stayed narrow.

@@ -86,11 +86,20 @@
     public String packageNum;
 
     /**
-     * Every getter follows this pattern: a null field yields "", and any other value, blanks
-     * included, is returned as is.
+     * Maps null to "" and strips surrounding whitespace, for the identifier filters that are
+     * matched exactly, where a pasted trailing space or line break would otherwise match nothing.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Every getter maps a null field to "". The identifier getters (QCODE, ITEMID, BuyerID and
+     * package number) also trim surrounding whitespace; the others return any other value,
+     * blanks included, as is.
      */
     public String getQcode() {
-        return qcode == null ? "" : qcode;
+        return trimmedOrEmpty(qcode);
     }
 
     public void setQcode(String qcode) {
@@ -98,7 +107,7 @@
     }
 
     public String getItemID() {
-        return itemID == null ? "" : itemID;
+        return trimmedOrEmpty(itemID);
     }
 
     public void setItemID(String itemID) {
@@ -106,7 +115,7 @@
     }
 
     public String getBuyerID() {
-        return buyerID == null ? "" : buyerID;
+        return trimmedOrEmpty(buyerID);
     }
 
     public void setBuyerID(String buyerID) {
@@ -212,10 +221,11 @@
     }
 
     /**
-     * An unset package number reads as "", as with the other getters.
+     * An unset package number reads as "", as with the other getters; a set one is trimmed
+     * like the other identifiers.
      */
     public String getPackageNum() {
-        return packageNum == null ? "" : packageNum;
+        return trimmedOrEmpty(packageNum);
     }
 
     public void setPackageNum(String packageNum) {
